When the login screen rejects what was typed, it shows an error line under the field. If the device is then rotated, or the user goes to another screen and comes back, the typed text returns but the error line does not. The user is left with a rejected login and no sign of what is wrong with it.

The error that was showing should still be there when the screen is rebuilt, including after the system restarts the app. An error that the user has already cleared by typing must not reappear.

Today the error exists only as state of `errorView`. `showErrorText` sets a string resource on it and makes it visible, and the text watcher sets it to `View.GONE` on the next change. Nothing in the fragment records which error is showing. `onViewCreated` looks up a fresh `errorView` for every new view, and a `TextView` does not save its visibility. An `EditText` with an id does save its text by default, so the login returns without the message that explains it.

Putting the error back inside `onViewCreated` is not enough. Android restores the field's text after `onViewCreated` has run, and that restore calls `setText`, which fires the watcher registered there. `afterTextChanged` cannot tell a restore from typing, so it hides the error line again. The error therefore has to be shown after the view state is restored, and `onViewStateRestored` is the callback for that.

I keep two fields. `shownError` is the error in the line now, or null when the line is hidden. `errorToRestore` is a copy of it taken in `onViewCreated`, before the watcher is attached and before `presenter.attachView(this)`. The copy is needed because the restored text clears `shownError` through the watcher. `onViewStateRestored` shows the copy, if there is one, and then sets it to null so that it is used only once.

One alternative is to attach the watcher later, after the text is restored, so that the restore hides nothing. I reject it because the watcher also calls `presenter.setLogin`, and that call is how the presenter receives the restored text. `createPresenter` builds `EnterLoginPresenter(null)` without using the saved state, so a new presenter probably depends on it. Ignoring watcher calls during the restore has the same drawback, unless hiding the error and passing on the text are separated there.

The saved state needs a value for the error. The resource id that `showErrorText` takes today would be the shortest choice, but resource ids can change between builds, and saved state may be read after an app update. I use a private enum with one entry for each of the three errors and save the entry's name. A missing or unknown name matches no entry, so it gives null, which means no error.

I read the saved name in `onCreate` rather than together with the view. A fragment on the back stack can be recreated without a view and then be saved again before the user returns to it. If the name were read only when a view is built, that second save would find `shownError` null and lose the error. With `onCreate` filling the field and `onSaveInstanceState` writing from the field, neither step touches a view. The plain back stack case, where the same fragment instance gets a new view, works from the field alone.

Take the text `abc` rejected through `showInvalidLoginError`, followed by a rotation. Under the present lines the new view gets `abc` back, the watcher sets the error line to `View.GONE`, and the screen shows no error. Under the new lines the bundle holds `INVALID`, `onCreate` turns it into `LoginError.INVALID`, and `onViewCreated` copies that into `errorToRestore`. The restored `abc` clears `shownError`, and then `onViewStateRestored` shows the `vk_auth_enter_login_invalid` text again.

Now take the same rejection, but the user types one more character, giving `abcd`, before rotating. The watcher calls `hideErrorText`, which sets `shownError` to null along with hiding the line. `onSaveInstanceState` then writes no name, `errorToRestore` is null in the new view, and nothing is shown. This is why hiding the line and forgetting the error belong in one function: if they drifted apart, a cleared error could come back.

The empty error behaves the same way. `setText` notifies the watcher even when the restored text is an empty string, so this case also depends on the error being shown after the restore. During normal use, the three `LoginView` error calls keep their names and still show the same texts, and an edit still hides the line before `presenter.setLogin` receives the new text. Two click listeners elsewhere cast their target to `EnterLoginFragment`, and nothing they rely on changes, since the class keeps its name and its existing non-private members keep their signatures.

The comment at the top describes the error line as hidden by each edit and shown by the presenter's calls, so it should also say that the text comes back with a new view. The comment in `showErrorText` needs the same addition. I do not involve the presenter in the restore: the error was already decided, and running the check again could start a request that the user did not ask for.

A test should recreate the fragment after each of the three error calls and expect the matching text to be visible together with the restored login. A second test should edit the field after an error, recreate, and expect the line to be hidden. A third should recreate twice while the fragment is on the back stack and then return to it, because only that case tells the read in `onCreate` from a read together with the view. It is also worth asserting that an edit after a restored error hides it as usual.

@@ -2,7 +2,8 @@
  * Binds the login field, error line and buttons to the presenter, and attaches the presenter only
  * once the views are found. Each edit hides the error and passes the text on. The presenter then
  * drives the screen through the LoginView calls, which show one error text at a time in the same
- * line.
+ * line. A text still shown when the view goes away is shown again in the next view, also after the
+ * process was restarted.
  */
 package com.vk.auth.init.login
 
@@ -29,9 +30,27 @@
     private lateinit var loginView: EditText
     private lateinit var errorView: TextView
 
+    /**
+     * The error now in the error line, null while the line is hidden. Outlives the view.
+     */
+    private var shownError: LoginError? = null
+
+    /**
+     * The error a new view has to show once its state is restored, null if there is none.
+     */
+    private var errorToRestore: LoginError? = null
+
     override val eventScreen get() = SchemeStatSak.EventScreen.AUTH
 
     override fun createPresenter(savedInstanceState: Bundle?) = EnterLoginPresenter(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it gets one.
+        val name = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+        shownError = LoginError.values().firstOrNull { it.name == name }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createContentView(inflater, container, R.layout.vk_auth_enter_login)
@@ -40,9 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         loginView = view.findViewById(R.id.email_or_phone)
         errorView = view.findViewById(R.id.error_message)
+        // Copied before the watcher is there, as restoring the text clears shownError.
+        errorToRestore = shownError
         loginView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                errorView.visibility = View.GONE
+                hideErrorText()
                 // Any edit clears a shown error before the presenter sees the new text.
                 presenter.setLogin(s.toString())
             }
@@ -55,6 +76,18 @@
         // Comes last, so the fields and listeners are in place for anything the presenter does on
         // attach.
         presenter.attachView(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The login text is back by now, so the watcher no longer hides what is shown here.
+        errorToRestore?.let { showErrorText(it) }
+        errorToRestore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putString(KEY_SHOWN_ERROR, it.name) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -84,15 +117,34 @@
         loginView.requestFocus()
     }
 
-    override fun showEmptyPhoneError() = showErrorText(R.string.vk_auth_enter_login_empty)
+    override fun showEmptyPhoneError() = showErrorText(LoginError.EMPTY)
 
-    override fun showInvalidLoginError() = showErrorText(R.string.vk_auth_enter_login_invalid)
+    override fun showInvalidLoginError() = showErrorText(LoginError.INVALID)
 
-    override fun showLoginRequired() = showErrorText(R.string.vk_auth_enter_login_required)
+    override fun showLoginRequired() = showErrorText(LoginError.REQUIRED)
 
-    private fun showErrorText(text: Int) {
-        // The text stays until the next edit hides it.
-        errorView.setText(text)
+    private fun showErrorText(error: LoginError) {
+        // The text stays until the next edit hides it, even if the view is rebuilt in between.
+        shownError = error
+        errorView.setText(error.text)
         errorView.visibility = View.VISIBLE
     }
+
+    private fun hideErrorText() {
+        shownError = null
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * The saved state holds the name of the error, as resource ids can change with an app update.
+     */
+    private enum class LoginError(val text: Int) {
+        EMPTY(R.string.vk_auth_enter_login_empty),
+        INVALID(R.string.vk_auth_enter_login_invalid),
+        REQUIRED(R.string.vk_auth_enter_login_required)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR = "enter_login_shown_error"
+    }
 }
